The selection logic of menu groups is harder to follow than its rule deserves. A group's state is simply what its children agree on, yet it is worked out through a counter and several exits, with the empty group handled only as a side effect. Attaching several children repeats the work of attaching one, and the condition for passing a selection down is split in two. Please simplify this so that each rule is stated once. Results must stay the same: mixed children give NIL, an empty group gives FALSE, and NIL is never passed down.

The rule behind computeChildrenSelection is short: if all children have the same state, the group has it too, and otherwise the group is NIL. The present code does not say that. It counts the TRUE children, leaves the loop early on the first NIL child, and afterwards compares the count with zero and with children.size(). A reader has to put four return statements together to see the rule, and the comment in the middle needs a worked example with three children to explain the outcome.

The empty group is the least obvious case. With no children the count is zero, so the first comparison returns FALSE before the second one can match zero against a size of zero. The answer is right only because the two comparisons stand in that order. Swapping them, which looks harmless, would make an empty group TRUE. I want the empty case to be an explicit default that does not depend on order.

A pairwise combination expresses the rule directly: two equal states give that state, two different ones give NIL. NIL then needs no special branch, since NIL with NIL is equal and stays NIL, while NIL with TRUE or FALSE differs and gives NIL as well. Reducing the children's states with this operation yields nothing for an empty list, and that is where FALSE is supplied. The operation is also associative, as reduce requires, because any disagreement ends in NIL however the states are grouped.

Take children TRUE, TRUE, FALSE. Today the count reaches 2, which is neither 0 nor 3, so the result is NIL. Under the new form TRUE with TRUE gives TRUE, and TRUE with FALSE gives NIL. For TRUE followed by NIL, the present loop returns NIL at the second child, and the combination gives NIL because the two differ. Three TRUE children give TRUE both ways, and an empty group gives FALSE both ways.

I considered keeping the loop with two flags, one for any selected child and one for any unselected child. It removes the counter, but it still needs the separate NIL exit and an ordered chain of checks at the end, so the awkward part would survive. The reduction has one cost: it looks at every child, whereas the present loop stops at the first NIL. isSelected is probably a plain getter and menu groups are small, so I accept that.

The combination compares with Util.equals, which select already uses on two Bool values to detect a change. The present computation asks isTrue and isNIL instead, so the new form relies on equal states comparing as equal. If Bool is a fixed set of constants, as TRUE, FALSE and NIL suggest, this makes no difference, but it is still worth checking. It also means that a uniform group returns the state taken from its children, which for such constants is the same object as today.

In select, the decision to walk the subtree is made in two halves: the change is detected before super.select and the NIL test comes after it. I would join them into one boolean computed up front. It has to come before super.select, because that call presumably stores the new state and the comparison would then never see a change. For a group at FALSE receiving TRUE, the boolean is true and the children are selected. For a group at TRUE receiving NIL it is false, just as the present condition is, and the children keep their states.

addChildren appends the whole collection and then links each entry to the group, while the class comment names addChild as a setter of the same parent links. Passing every entry to addChild leaves one place where attaching happens. The order of the children is kept. What a caller could notice is the interleaving: entries are attached one at a time, so a null entry would fail before later ones are appended, and passing the group's own child list would no longer work. The import action passes what a reader loads, which is probably a fresh collection. A subclass that overrides addChild would now also see bulk additions, which seems the better behaviour. The class comment should then say that the links come from addChild, and it is a good place for the state rule.

Tests should pin down the state computed for no children, all TRUE, all FALSE, a TRUE and FALSE mix in both orders, and a NIL child placed first and last. They should also check that selecting NIL leaves the children untouched, that selecting a changed TRUE or FALSE reaches them, and that repeating the current state does not walk the subtree again. For addChildren, it is enough to check that the entries keep their order and that each has the group as its parent.

@@ -1,8 +1,9 @@
 /*
  * Groups menu entries into a tree node whose three-state Bool selection follows its children.
  * Selecting a group pushes TRUE or FALSE down the subtree. selectIfNecessary works the other way:
- * it recomputes each group from its children and climbs the parent links that addChild and
- * addChildren set.
+ * it recomputes each group from its children and climbs the parent links that addChild sets. The
+ * recomputed state is the one that all children share, NIL when they differ, and FALSE for a group
+ * without children.
  */
 package com.calnolio.common.ide.menu.settings.menuentry;
 
@@ -30,17 +31,17 @@
     }
 
     public void addChildren(@NotNull Collection<? extends AbstractMenuEntry<T>> collection) {
-        children.addAll(collection);
-        collection.forEach(child -> child.setParent(this));
+        collection.forEach(child -> addChild(child));
     }
 
     @Override
     public void select(@NotNull Bool selection) {
-        // The subtree is walked only when the state really changes. NIL, the mixed state, is never
-        // pushed down, so the children keep their own states.
-        boolean selectionChanged = !Util.equals(isSelected(), selection);
+        // Decided before the base select replaces the current state. The subtree is walked only
+        // when the state really changes, and NIL, the mixed state, is never pushed down, so the
+        // children keep their own states.
+        boolean pushDown = !selection.isNIL() && !Util.equals(isSelected(), selection);
         super.select(selection);
-        if (selectionChanged && !selection.isNIL()) {
+        if (pushDown) {
             children.forEach(child -> child.select(selection));
         }
     }
@@ -56,24 +57,17 @@
     }
 
     private Bool computeChildrenSelection() {
-        int numSelectedChildren = 0;
-        for (AbstractMenuEntry<T> child : children) {
-            Bool childSelection = child.isSelected();
-            if (childSelection.isNIL()) {
-                return Bool.NIL;
-            }
-            if (childSelection.isTrue()) {
-                numSelectedChildren++;
-            }
-        }
-        // An empty group also gets here and yields FALSE. With three children, two TRUE gives NIL
-        // and three TRUE gives TRUE.
-        if (numSelectedChildren == 0) {
-            return Bool.FALSE;
-        }
-        if (numSelectedChildren == children.size()) {
-            return Bool.TRUE;
-        }
-        return Bool.NIL;
+        // Only an empty group has nothing to combine and falls back to FALSE.
+        return children.stream()
+                .map(child -> child.isSelected())
+                .reduce(AbstractGroupMenuEntry::combineSelections)
+                .orElse(Bool.FALSE);
+    }
+
+    @NotNull
+    private static Bool combineSelections(@NotNull Bool first, @NotNull Bool second) {
+        // Equal states are kept and different ones are mixed. Once the result is NIL it stays NIL,
+        // whatever state it is combined with.
+        return Util.equals(first, second) ? first : Bool.NIL;
     }
 }
